Running a recurring or delayed notification gives the caller back only the trigger, and its reschedule flag says whether the trigger recurs, not whether anyone was notified. A run that sends, one whose conditions do not hold and one whose dispatch throws can look the same from outside, because exceptions are only printed. Code in the recurring package should be able to ask a finished run what happened: sent, failed, conditions not met, device no longer in the group, alert clear, or alert gone. What is returned, sent, logged and rescheduled must stay as it is.

A run ends in one of several quite different ways, and the code already tells them apart internally. It returns early for a missing or clear alert, dispatches the action when the conditions hold, does nothing when they do not, and removes the trigger when the device has left the group. None of that knowledge survives the run. The caller gets the same RecurringObject on every path, and runAction returns void, so even triggerAction does not learn how the dispatch went.

The cause is that failures are swallowed on purpose. The catch in triggerAction prints the stack trace, the one at the end of runAction does the same, and each of the two webhook branches has its own catch that prints and carries on. That keeps a bad action from disturbing the unlock work in the finally block, which is worth preserving. It also means a caller has no exception to observe, so the result has to be recorded by the class itself.

I want that record to be an enum with one value per ending, held in a field of the instance and read through a package-private getter. The endings are mutually exclusive, so one value fits better than several booleans that could contradict each other. Package-private is enough, because the need is within the recurring package, and widening the access later is easy whereas narrowing it is not.

Changing what call returns is the obvious alternative, and I reject it. The class implements Callable with RecurringObject, and existing code chains isReschedule directly onto the result of call. Storing the outcome on RecurringObject would need a change to another class and would mix a fact about one run into the description of a trigger. A getter beside call leaves both existing usages compiling and behaving as they do now.

Take a trigger with a nonzero interval whose alert has severity 5. Today the early return hands the trigger back with its reschedule flag as it was, which says nothing about why no message went out. With the new lines the same return happens with the same flag, and the getter answers ALERT_CLEAR. If getAlert gives null instead, the answer is ALERT_MISSING. The two share a condition but differ in meaning, since only the missing alert always ends the trigger, so I keep them separate.

Take next a webhook profile whose actionTrigger throws. At present the inner catch prints the trace, control falls through to the log-writing step, and the run ends like a successful one. Under the new lines the catch also clears a local flag called dispatched, the result becomes FAILED, and that value travels back to triggerAction. Both webhook branches need this, because the exception never reaches the outer catch, and covering only one would make the answer depend on the webhook type.

Not every failure arrives as an exception. The action carries an isErrorLogged flag, which it probably sets when it has recorded an error of its own, so I treat a set flag as a failure too. SENT therefore means that the dispatch returned without throwing and that the action reported no error. It cannot promise that a message reached a person, and the comment on the value should claim no more than the code can know.

The moment at which the result is fixed matters. I set it after the dispatch and before the log lock is taken. If writing the sent log or the persisted entry then throws, the outer catch prints it and the result stays SENT, which is true because the notification has already gone. Starting the local result at FAILED covers the other side: anything thrown before that point, such as a null action, leaves the right value without a special case in the catch.

In triggerAction the branch for unmet conditions has no code today, so it gains an else that records CONDITIONS_NOT_MET. An acknowledged alert on a trigger with acknowledge set to true lands there, as does a severity outside the list when the alarm code is not a device-down one. The branch for a device outside the group records its own value after removing the trigger, so a removal that throws is reported as FAILED by the catch below. That catch also covers a failure to take the entity lock or read the alert.

Since the class is a Callable, one thread may run it while another asks for the result, so I make the field volatile. Before any run has finished the getter returns NOT_RUN rather than null, which spares callers a null check. If the same instance is run again, the newest finished run replaces the earlier value. Within a run the field is written only when an ending is known, so a reader does not see a provisional failure while the action is still working.

One mismatch remains and I leave it alone deliberately. After a webhook exception the log-writing step still runs, so a success entry may be persisted while the outcome says FAILED. Correcting that would change what administrators see in the notification logs, which is a separate decision. Code that wants the truth about such a run can now use the outcome, and the logs keep their present content and order.

Tests should pin one case per ending: a missing alert, a severity 5 alert, a device outside the group, an acknowledged alert with acknowledge true, a clean send, an action that throws, an action with isErrorLogged set, and a throwing webhook of each type. A log step that throws after a clean dispatch should still give SENT. The existing assertion on isReschedule has to hold untouched, and a fresh instance should answer NOT_RUN. Callers must keep a reference to the instance to ask, since chaining straight off the constructor discards it.

@@ -48,6 +48,36 @@
     private static final RLock<String> RLOCK = new RLock<String>();
     private LogUser notificationLogs = LogMgr.getLogUser("NOTIFLOGS");
 
+    /**
+     * What one run of the trigger came to. The reschedule flag only says whether the trigger
+     * recurs, not whether a notification went out.
+     */
+    enum Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /** The action was dispatched without an exception and reported no error of its own. */
+        SENT,
+        /** The run threw before or during the dispatch, or the action logged an error. */
+        FAILED,
+        /**
+         * The device is still in the group, but the severity, status poll, managed state or
+         * acknowledgement of the alert ruled the notification out.
+         */
+        CONDITIONS_NOT_MET,
+        /** The device no longer belongs to the group associated with the profile. */
+        DEVICE_LEFT_GROUP,
+        /** The alert is clear, so there was nothing to notify. */
+        ALERT_CLEAR,
+        /** The alert no longer exists. */
+        ALERT_MISSING
+    }
+
+    /**
+     * Volatile because call may run on one thread while another asks for the outcome. Written only
+     * once the ending of a run is known.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     protected RecurringTriggerAction(RecurringObject ro) {
         this.ro = ro; //Recurring object
         alertAPI = (AlertAPI)NmsUtil.getAPI("AlertAPI"); //To handle alert object
@@ -56,6 +86,16 @@
     @Override
     public RecurringObject call() {
         return triggerAction();
+    }
+
+    /**
+     * Tells how the latest finished run ended. Exceptions are not thrown out of call, so this is
+     * the way to tell a sent notification from a skipped or failed one.
+     *
+     * @return the outcome of the run, or NOT_RUN before the first one has finished
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     private RecurringObject triggerAction(){
@@ -73,6 +113,7 @@
             // reschedule, while a clear alert with a nonzero interval leaves the reschedule flag
             // as it was.
             if(alert == null || alert.getSeverity()==5) { //If severity is clear, no need to send notification
+                outcome = (alert == null) ? Outcome.ALERT_MISSING : Outcome.ALERT_CLEAR;
                 return ro;
             }
             
@@ -97,12 +138,16 @@
                     // acknowledge false, so the second branch holds and the action runs; with
                     // acknowledge true it runs only while the alert's "who" property is
                     // "Unacknowledge".
-                    runAction(alert, NotificationFilter.getInstance().getFilterAction(String.valueOf(profileId)), profileId); //if device still belong to associated group or event, run action
+                    outcome = runAction(alert, NotificationFilter.getInstance().getFilterAction(String.valueOf(profileId)), profileId); //if device still belong to associated group or event, run action
+                } else {
+                    outcome = Outcome.CONDITIONS_NOT_MET;
                 }
             }else {
             	RecurringDBUtil.getInstance().removeFromRunnable(ro.getTriggerId());
+            	outcome = Outcome.DEVICE_LEFT_GROUP;
             }
         } catch (Exception ex) {
+        	outcome = Outcome.FAILED;
         	ex.printStackTrace();
         } finally {
             try{
@@ -126,8 +171,13 @@
     /**
      * Any exception from dispatch or logging is caught here, so triggerAction always reaches its
      * finally block normally.
-     */
-    private void runAction(Alert alert, FilterAction action, long profileId) {
+     *
+     * @return SENT if the action was dispatched and reported no error, otherwise FAILED; an
+     *         exception from the logging after the dispatch does not turn SENT into FAILED
+     */
+    private Outcome runAction(Alert alert, FilterAction action, long profileId) {
+        Outcome result = Outcome.FAILED; //holds for anything thrown before the dispatch is over
+        boolean dispatched = true; //cleared by the webhook branches, which catch their own exceptions
         try {
             String notifType = "Recurring";
             if(ro.getTriggerInterval() == 0L) { //if it is a delay
@@ -157,6 +207,7 @@
             		WebhookAction webhookAction = (WebhookAction)action;
             		webhookAction.actionTrigger(alert,String.valueOf(profileId));
 				}catch(Exception e) {
+					dispatched = false;
 					e.printStackTrace();
 				}
             }else if(action instanceof WebhookCITAction) {
@@ -164,11 +215,17 @@
             		WebhookCITAction webhookCITAction = (WebhookCITAction)action;
             		webhookCITAction.actionTrigger(alert,String.valueOf(profileId));
 				}catch(Exception e) {
+					dispatched = false;
 					e.printStackTrace();
 				}
             }
             else{
                 action.runAction(alert);
+            }
+            // Settled before the logs are written, so a logging failure cannot hide a notification
+            // that has already gone out.
+            if(dispatched && !action.isErrorLogged) {
+                result = Outcome.SENT;
             }
             try{
                 LOCKER.lock();
@@ -188,5 +245,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return result;
     }
 }
